FtspInfraUserInfo depends on its Parcel writer and reader listing thirteen strings in exactly the same order. Every slot is a string, so if the two lists drift apart nothing fails: a phone number simply turns up as the email. Make the transfer safe against that, so that each value returns to its own field whatever order either side handles them in, and a field known to only one side leaves the rest intact. Null fields must still come back as null, and the constructors and CREATOR stay usable as they are. The layout inside the Parcel may change. Keep the comments truthful.

Today writeToParcel makes thirteen writeString calls, from userName to bmsx, and the protected constructor makes thirteen readString calls in the same sequence. The two sequences agree, so a round trip works. The weakness is that the agreement lives only in the ordering of two separate methods, and the comments have to ask maintainers to edit both together.

The cause is that a Parcel written this way carries no field identity. A string goes in, and the next readString takes out whatever is next. With mixed types a slip might at least produce an obviously odd value, but here every slot is a string, so a misplaced line yields a perfectly plausible one. The constructor's own comment says as much: a mismatch throws nothing and shifts values between fields.

That matters because the values reach people directly. The customer detail screen puts getMobilePhone and getEmail into separate text views, and the login flow copies getUserId into a global. A silent shift would put the wrong text on a screen or the wrong identifier into later work, and nothing in this class would point back to the cause.

The remedy I want is for each value to travel with a name. Android already has a container for that, Bundle, which Parcel can write and read as a single item. The writer puts each field under a key, the reader asks for the same key, and position stops carrying meaning. I need one import from the platform package the class already draws on.

One alternative is to keep the positional layout and run both directions through a single shared method that either writes or reads each field. That also gives one ordering, and it keeps the bytes as they are. But writing would then have to pass through code that assigns fields, which is surprising for a method that should only observe the object. It also does nothing for a field that only one side knows about.

Another is to put a version number or a count in front of the strings. A count would catch a missing line, but not two lines swapped, which is precisely the quiet case. Lengthening the warning comments is weaker still, since the present ones already describe the danger accurately and cannot enforce anything.

The keys should be private constants, each used once by the writer and once by the reader. Bare literals in both methods would swap an ordering hazard for a spelling hazard: a typo in one place would turn a field into null. With constants a misspelled name does not compile. Someone can still pair the wrong constant with a field, but that mistake is legible on its own line, unlike an ordering slip, which needs both methods side by side. The key texts simply repeat the field names.

Take an ordinary profile with userName "user-one", email null, mobilePhone "555-0100" and the rest unset. Under the present lines the fifth string written is null and the sixth is "555-0100", and the constructor reads them back into email and mobilePhone. Under the new lines the keys email and mobilePhone hold null and "555-0100", and the constructor gets the same two values. Nothing changes for a correct round trip, which is what callers need.

Now suppose a later tidy-up swaps the email and mobilePhone lines in the constructor only. With email "mail-one" and mobilePhone "555-0100", the present scheme leaves email as "555-0100" and mobilePhone as "mail-one". With keyed lookups the same swap has no effect, because each line still asks for its own key. That is the case I most want to make harmless.

A field added on one side only is the other case. If the reader gained an extra readString after userId today, that new field would take the mtNo value, mtNo would take gender, and so on down to bmsx, which would read past what this object wrote and possibly into whatever follows it in the Parcel. With keys, an extra lookup returns null for that field alone. The Bundle is also consumed as one unit, so later items in the same Parcel keep their place.

Null handling needs a deliberate look. Putting a null string into a Bundle is allowed, and getString returns null both for a key holding null and for an absent key. An unset field therefore still arrives as null, and an empty string stays an empty string. The writer always writes a Bundle, even for an object with every field unset, so the constructor never receives a null one from this class and needs no branch for it. I pass this class's own loader to readBundle; strings do not need it, but it is the explicit form.

There is a cost. The key names now travel with the values, so each parcelled profile is somewhat larger and one short-lived Bundle is built in each direction. For thirteen short keys on a single user record I consider that acceptable. If long lists of these objects are sent in one transaction somewhere, the extra size would deserve a look, but that is probably not how a profile is used.

The layout inside the Parcel does change, so a Parcel written positionally cannot be read by the new constructor. Both ends are this class in the same build, and Parcel is not meant for lasting storage, so this is probably invisible. It still has to be checked that nothing saves marshalled bytes of this object. CREATOR needs no change, as it only passes the Parcel on. describeContents still returns 0, since a Bundle of strings holds no file descriptor, though its comment should say what is now written. The header and the two method comments also describe the fixed order and would become false.

A test should fill all thirteen fields with distinct values, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare every getter; distinct values matter because equal ones would hide a crossed pair. A second case should round-trip an empty instance and expect null everywhere. A third should write a plain string straight after the object and check that it reads back intact, which pins the framing. These need a real Parcel, so they belong in a device test or an equivalent environment.

@@ -1,17 +1,37 @@
 /*
  * Holds one user's profile as thirteen string fields and moves it between Android components as a
- * Parcel. writeToParcel writes the fields in one fixed order. CREATOR hands the Parcel to the
- * protected constructor, which reads them back in that same order, so the two must be edited
- * together. toString prints every field, and an unset value shows as null.
+ * Parcel. writeToParcel puts the fields into one Bundle, each under its own key. CREATOR hands the
+ * Parcel to the protected constructor, which looks every field up by that key, so the order of the
+ * lines in the two does not matter. toString prints every field, and an unset value shows as null.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.infra;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 
 public class FtspInfraUserInfo extends FtspObject implements Parcelable {
+    /**
+     * Keys of the Bundle that carries the fields inside a Parcel. writeToParcel and the Parcel
+     * constructor both go through these constants, so a value always returns to the field it came
+     * from. Every key must be different from the others.
+     */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_MT_NO = "mtNo";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE_PHONE = "mobilePhone";
+    private static final String KEY_WEIXIN_NO = "weixinNo";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_LOGIN_COUNT = "loginCount";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_BMSX = "bmsx";
+
     private String userName;
 
     private String userId;
@@ -155,46 +175,50 @@
     }
 
     /**
-     * Writes the thirteen strings in field order from userName to bmsx. A null field is allowed
-     * and comes back as null from readString. A new field must be added at the same position here
-     * and in the Parcel constructor.
+     * Puts the thirteen strings into one Bundle, each under its own key, and writes that Bundle.
+     * A null field is allowed and comes back as null from getString. A new field needs a key, a
+     * putString line here and a getString line in the Parcel constructor; where those lines stand
+     * among the others makes no difference.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userName);
-        dest.writeString(this.userId);
-        dest.writeString(this.mtNo);
-        dest.writeString(this.gender);
-        dest.writeString(this.email);
-        dest.writeString(this.mobilePhone);
-        dest.writeString(this.weixinNo);
-        dest.writeString(this.qq);
-        dest.writeString(this.avatar);
-        dest.writeString(this.birthday);
-        dest.writeString(this.loginCount);
-        dest.writeString(this.createDate);
-        dest.writeString(this.bmsx);
-    }
-
-    /**
-     * Each readString pairs with one writeString above. Because every slot is a string, a mismatch
-     * throws nothing and shifts values between fields. For example, swapping the email and
-     * mobilePhone lines in only one method puts the phone number into email.
+        Bundle values = new Bundle();
+        values.putString(KEY_USER_NAME, this.userName);
+        values.putString(KEY_USER_ID, this.userId);
+        values.putString(KEY_MT_NO, this.mtNo);
+        values.putString(KEY_GENDER, this.gender);
+        values.putString(KEY_EMAIL, this.email);
+        values.putString(KEY_MOBILE_PHONE, this.mobilePhone);
+        values.putString(KEY_WEIXIN_NO, this.weixinNo);
+        values.putString(KEY_QQ, this.qq);
+        values.putString(KEY_AVATAR, this.avatar);
+        values.putString(KEY_BIRTHDAY, this.birthday);
+        values.putString(KEY_LOGIN_COUNT, this.loginCount);
+        values.putString(KEY_CREATE_DATE, this.createDate);
+        values.putString(KEY_BMSX, this.bmsx);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Reads the Bundle written above and looks each field up by its key. A key that is absent
+     * gives null for that field alone and leaves the others intact. For example, swapping the
+     * email and mobilePhone lines in only one method still gives both fields their own value.
      */
     protected FtspInfraUserInfo(Parcel in) {
-        this.userName = in.readString();
-        this.userId = in.readString();
-        this.mtNo = in.readString();
-        this.gender = in.readString();
-        this.email = in.readString();
-        this.mobilePhone = in.readString();
-        this.weixinNo = in.readString();
-        this.qq = in.readString();
-        this.avatar = in.readString();
-        this.birthday = in.readString();
-        this.loginCount = in.readString();
-        this.createDate = in.readString();
-        this.bmsx = in.readString();
+        Bundle values = in.readBundle(FtspInfraUserInfo.class.getClassLoader());
+        this.userName = values.getString(KEY_USER_NAME);
+        this.userId = values.getString(KEY_USER_ID);
+        this.mtNo = values.getString(KEY_MT_NO);
+        this.gender = values.getString(KEY_GENDER);
+        this.email = values.getString(KEY_EMAIL);
+        this.mobilePhone = values.getString(KEY_MOBILE_PHONE);
+        this.weixinNo = values.getString(KEY_WEIXIN_NO);
+        this.qq = values.getString(KEY_QQ);
+        this.avatar = values.getString(KEY_AVATAR);
+        this.birthday = values.getString(KEY_BIRTHDAY);
+        this.loginCount = values.getString(KEY_LOGIN_COUNT);
+        this.createDate = values.getString(KEY_CREATE_DATE);
+        this.bmsx = values.getString(KEY_BMSX);
     }
 
     /**
@@ -233,7 +257,7 @@
     }
 
     /**
-     * Returns 0 because nothing written here is a file descriptor; every value is a string.
+     * Returns 0 because nothing written here is a file descriptor; the Bundle holds only strings.
      */
     @Override
     public int describeContents() {
